A superscript without braces is read wrongly. In `x^2+1` the `2` is lost and `+1` becomes the exponent; `x^\alpha` loses its backslash. `\overline` and `\underline` followed by a bare digit have the same fault. An unbraced argument should be the next single character, or the next backslash command by name only, so `f^\prime` reads like `f^{\prime}` and commands with arguments still need braces. Blanks before the argument should be skipped, and only blanks means an empty argument. A closing brace in its place should raise `InvalidLatexFormatException`. Arguments starting directly with a brace must read as today.

Three readers share one assumption. `parsePrime`, `parseOverLine` and `parseUnderLine` each begin by handing their index straight to `parseBraceGroup`, and that helper's own comment says the character at the index counts as the opened delimiter. Nothing in the three readers checks that the character really is an opening brace. When it is, all is well. When it is a digit, a letter or a backslash, that character is treated as a brace and thrown away, and the text after it is collected until a matching closing brace turns up or the input ends.

Take `x^2+1`. The reader for the script probably starts at index 2, on the `2`, with the main loop having stepped past the caret. Under the present lines the `2` stands in for the brace, reading starts at `+`, no closing brace follows, and the symbol's input becomes `+1`. The exponent is gone and the rest of the formula has moved into it. With plain `x^2` the input is an empty string. Since `MathView` parses the text it is given through the shared instance, this is ordinary input and not a corner case.

The backslash form fails in the same way with a different look. For `x^\alpha` the backslash is the discarded character and the input becomes `alpha`, which is no longer a command. For `f^\prime` the input becomes `prime`, so the test in `parsePrime` for a leading `\prime` does not match and the prime is kept as an ordinary superscript.

I want one helper that decides what the argument is, and I want all three readers to call it. Loosening `parseBraceGroup` itself is tempting because it is already the common point, but its comment shows it also serves trigonometry commands with parentheses, where the meaning of the starting index is the same but the delimiter differs. Changing its contract would put that path at risk for no gain. Repeating a brace check in each of the three readers would work too, but the rule for a bare command is long enough that three copies would drift apart.

The helper skips whitespace, then looks at the first real character. An opening brace goes to `parseBraceGroup` at that index, so an argument that starts directly with a brace takes exactly the route it takes now. A backslash takes the letters that follow it, or one non-letter character as in `\%`. Anything else is a one-character argument. The returned index is the last character consumed, which is what a brace group returns when it stops on its closing brace. So `x^2+1` gives the input `2` and returns 2, leaving `+1` to be read normally, and `f^\prime` gives `\prime`, which now passes the check in `parsePrime`.

Two odd inputs need a decision. A closing brace where the argument should begin means there is no argument, and taking it as a literal exponent would hide the mistake, so I raise `InvalidLatexFormatException` with the offending character. That means `parseOverLine` and `parseUnderLine` must declare the exception, as `parsePrime` already does. If only whitespace is left, I add an empty input and return the input length; the line after each call fetches input 0, so there must always be one.

A bare command stops at its name. `x^\frac{1}{2}` therefore gets `\frac` as its exponent and leaves the two groups behind. Today the same text yields `frac{1}{2}` without its backslash, which is equally unusable, and following arguments properly would need argument counts from the symbol table. Braces remain the right way to write it. A bare `\overline` directly inside another one would be awkward for the collapse branch, but a backslash right after that name probably never reaches this reader; that still has to be checked against the main loop.

Tests should pin `x^2+1`, `x^\alpha`, `f^\prime` and `\overline2`, each compared with its braced spelling, plus `x^ {2}` for the skipped blank and `x^}` for the exception. I would also keep `x^{2}` and a doubled overline in braces as guards that the existing forms do not move. The comment on `parseOverLine` speaks of a braced argument, so it needs rewording.

@@ -236,14 +236,14 @@
 	}
 
 	/**
-	 * Reads the braced argument after an overline. When that argument itself starts with
+	 * Reads the argument after an overline, braced or not. When that argument itself starts with
 	 * \overline, the two collapse into one DOUBLE_OVER_LINE symbol. 9 is the length of
 	 * "\overline", where the inner opening brace sits, so "\overline{\overline{x}}" yields the
 	 * single input "x".
 	 */
-	private int parseOverLine(final int index) {
-
-		int idx = parseBraceGroup(index);
+	private int parseOverLine(final int index) throws InvalidLatexFormatException {
+
+		int idx = parseSingleArgument(index);
 
 		String op = currentSymbol.getInputs().get(0);
 		if (op.startsWith("\\overline")) {
@@ -403,7 +403,7 @@
 	 */
 	private int parsePrime(final int index) throws InvalidLatexFormatException {
 
-		int idx = parseBraceGroup(index);
+		int idx = parseSingleArgument(index);
 
 		String op = currentSymbol.getInputs().get(0);
 		if (op.startsWith("\\prime")) {
@@ -499,9 +499,9 @@
 		return idx;
 	}
 
-	private int parseUnderLine(final int index) {
-
-		int idx = parseBraceGroup(index);
+	private int parseUnderLine(final int index) throws InvalidLatexFormatException {
+
+		int idx = parseSingleArgument(index);
 
 		String op = currentSymbol.getInputs().get(0);
 		if (op.startsWith("\\underline")) {
@@ -550,6 +550,48 @@
 	public static LatexParser getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Adds the one argument that starts at index, after any whitespace, as an input of the current
+	 * symbol. It is a brace group, a backslash command taken by name only, or a single character,
+	 * so "2+1" adds "2" and "\alpha+1" adds "\alpha". Returns the index of the last character
+	 * read, or the input length if only whitespace is left, which adds an empty input.
+	 */
+	private int parseSingleArgument(final int index) throws InvalidLatexFormatException {
+
+		int idx = index;
+
+		while (idx < input.length() && Character.isWhitespace(input.charAt(idx))) ++idx;
+
+		if (idx >= input.length()) {
+
+			currentSymbol.addInput("");
+
+			return idx;
+		}
+
+		currentChar = input.charAt(idx);
+
+		if (currentChar == '{') return parseBraceGroup(idx);
+
+		if (currentChar == '}') throw new InvalidLatexFormatException(currentChar, LatexParser.class);
+
+		int end = idx + 1;
+
+		if (currentChar == '\\') {
+
+			while (end < input.length() && Character.isLetter(input.charAt(end))) ++end;
+
+			// A backslash before a non-letter, as in \%, names a one-character command.
+			if (end == idx + 1 && end < input.length()) ++end;
+		}
+
+		currentSymbol.addInput(input.subSequence(idx, end).toString());
+
+		currentChar = input.charAt(end - 1);
+
+		return end - 1;
 	}
 	
 	/**
